The numeric message types and callback result codes of the web bridge have no readable form. Anyone who writes a log line about a bridge message can only print a bare number such as 901, and whoever reads that log has to look the number up here. Please let native code get short, readable text from the bridge constants for a message type, for an incoming message as a whole, and for a callback result with its reason. Codes we do not know must stay recognisable. Message parameters must not be copied into the text. Existing constants keep their names and values.

The bridge identifies what the page wants by a plain integer. Each type is a constant with a trailing comment, for example 601 for the jump to the VIP purchase page and 901 for closing the current screen. That comment helps someone reading the source, but it does not exist at run time. The same goes for the callback result, where 1 means success. A log statement can therefore only print the digits, and the reader has to come back to this class to learn what they stand for.

This matters most where messages come in. DefaultHandler takes the type out of the JSON with getInt and the params with getString, so at that point native code holds an int and a string and nothing that names the request. If a page sends a type that nobody handles, a log containing only the number does not say whether it is a known type without a subscriber or a value that was never defined. Those two cases lead to different investigations, so the text should tell them apart.

I want the translation to live beside the constants. A switch inside a handler would also work, but it would be a second list of the types in another class, and it would probably fall behind when a type is added. With the switch directly under the last type constant, whoever adds a type sees it, and the comment on the method asks for the matching case. Reflection over the field names would avoid the list, but it would depend on field names surviving the release build, and it would have to separate type constants from result constants by prefix. A plain switch is easier to trust.

I also decide against having this class write to the log itself. It is a holder of constants, and it does not know which tag or level a caller wants. Returning a String leaves that choice at the call site, and the same text can go into an exception message. The consequence is that no log output changes by itself: callers have to start using the three describe methods, and that is a separate step in their own classes.

For a single type the text is the constant name without its common prefix, followed by the number in brackets. Today 901 can only be logged as 901; describeMsgType turns it into COMMON_EXIT(901). An undefined value such as 777 becomes UNKNOWN(777). Keeping the number in both forms means that a search for the code the page sent still finds the line, and the unknown case loses no information. I keep the spelling CLICK_AVARTAR exactly as the constant has it, so that a search from the log leads back to the source.

For a whole message, describeMessage combines the type with the size of the params. Take type 101 with the params text {"roomId":"12"}, which is 15 characters long. The result is type=JUMP_TO_PLAYER_ROOM(101), params=15 chars. I give the length and not the content on purpose: the JSON can be long, and it probably carries details about users that do not belong in a routine log line. The length still shows whether a page sent an empty string, a bare pair of braces or something substantial. A null params reads as none, so describing a message never fails on that account.

The callback result gets its own method because it has a second part, the reason. A result of 0 with the reason "no balance" reads result=FAILURE(0), reason=no balance. A result of 1 with a null or empty reason reads just result=SUCCESS(1), since a dangling reason label would only add noise. Any other integer, say 7, comes out as UNKNOWN(7) and is not folded into failure, because a value outside the two defined ones points to a mistake by whoever filled in the callback.

Nothing existing moves. The type and result constants keep their names and values, so code that compares against them behaves as before, and the key constants are only read when the text is assembled. The methods are static and keep no state, so they can be called from any thread. The comment at the top of the file and the class comment describe a pure set of constants, so both need a sentence about the new descriptions.

A test should go through all nine defined types and check the exact text, since a swapped name in the switch would compile without complaint and mislead every later reader. It should also pin an undefined type, a message with null params, a message whose params content must not appear in the text, and results with a filled, empty and null reason. These are plain string checks that need no device.

@@ -2,12 +2,14 @@
  * Constants shared by the native side and the web page's script. They cover the JSON keys of a
  * bridge message, the names of JS methods that native calls, parameter keys, the numeric message
  * types that JS sends, callback result codes and web page paths. DefaultHandler reads the type and
- * params keys out of every incoming message.
+ * params keys out of every incoming message. The describe methods turn message types, whole
+ * messages and callback results into readable text for log lines.
  */
 package com.ksyun.android.ddlive.jsbridge;
 
 /**
  * js调用native常量集合
+ * 另外提供describe系列方法，把消息类型和回调结果转换为日志可读的文本
  */
 public class BridgeConstants {
 
@@ -25,6 +27,16 @@
      * Holds the same "reason" string as KEY_REASON, so either constant names the same JSON field.
      */
     public final static String CALLBACK_KEY_REASON = "reason";             // 回调原因
+
+    /**
+     * Describes an incoming message for a log line, for example
+     * "type=JUMP_TO_PLAYER_ROOM(101), params=15 chars". Only the length of params is given,
+     * because the text can be long and can carry user data.
+     */
+    public static String describeMessage(int type, String params) {
+        String paramsText = params == null ? "none" : params.length() + " chars";
+        return KEY_MSG_TYPE + "=" + describeMsgType(type) + ", " + KEY_MSG_PARAMS + "=" + paramsText;
+    }
 
     /**
      * native to js method（native调用js的方法）
@@ -64,6 +76,35 @@
     public final static int BRIDGE_MSG_TYPE_COMMON_EXIT          = 901;        // js通知native关闭当前界面（finish()操作）
 
     /**
+     * Names a message type for a log line, for example "COMMON_EXIT(901)". A type that is not
+     * defined above gives "UNKNOWN(n)". Every new type needs a case here.
+     */
+    public static String describeMsgType(int type) {
+        switch (type) {
+            case BRIDGE_MSG_TYPE_JUMP_TO_PLAYER_ROOM:
+                return "JUMP_TO_PLAYER_ROOM(" + type + ")";
+            case BRIDGE_MSG_TYPE_JUMP_TO_PUBLISH_ROOM:
+                return "JUMP_TO_PUBLISH_ROOM(" + type + ")";
+            case BRIDGE_MSG_TYPE_RECHARGE_MONEY:
+                return "RECHARGE_MONEY(" + type + ")";
+            case BRIDGE_MSG_TYPE_SET_TITLE:
+                return "SET_TITLE(" + type + ")";
+            case BRIDGE_MSG_TYPE_UPDATE:
+                return "UPDATE(" + type + ")";
+            case BRIDGE_MSG_TYPE_CLICK_AVARTAR:
+                return "CLICK_AVARTAR(" + type + ")";
+            case BRIDGE_MSG_TYPE_BUY_VIP:
+                return "BUY_VIP(" + type + ")";
+            case BRIDGE_MSG_TYPE_JUMP_BUY_VIP:
+                return "JUMP_BUY_VIP(" + type + ")";
+            case BRIDGE_MSG_TYPE_COMMON_EXIT:
+                return "COMMON_EXIT(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * 回调结果
      */
     public final static int RESULT_FAILURE = 0;
@@ -71,6 +112,17 @@
      * Compared against the integer value stored under CALLBACK_KEY_RESULT.
      */
     public final static int RESULT_SUCCESS = 1;
+
+    /**
+     * Describes a callback result for a log line, for example "result=FAILURE(0), reason=no balance".
+     * The reason is left out when it is null or empty.
+     */
+    public static String describeResult(int result, String reason) {
+        String name = result == RESULT_SUCCESS ? "SUCCESS" : result == RESULT_FAILURE ? "FAILURE" : "UNKNOWN";
+        String text = CALLBACK_KEY_RESULT + "=" + name + "(" + result + ")";
+        return reason == null || reason.length() == 0 ? text : text + ", " + CALLBACK_KEY_REASON + "=" + reason;
+    }
+
      /**
      * 跳转h5页面相关路径
      */
